On the dishonest-debtor search form, the court and case-type fields look the same whether or not the user is working in them. This is true even while their drop-down list is open. The form has highlight and plain backgrounds meant for this, but nothing ever applies them. The field that holds focus should be highlighted, and the highlight should clear when focus leaves both fields or the tab changes.

The activity already has a `changeBg(String type)` method. Its comment says it changes the background according to which EditText has gained focus. Given "court" it puts `tj_text_bg_c` on `courtEt`, given "lx" it does the same for `lxEt`, and it gives the other field `tj_text_bg`. Any other value resets both to plain. Nothing calls it. The touch listeners on the two fields only hide the keyboard on press and open the drop-down on release. So the fields keep whatever background the layout gives them, and the user gets no sign of which selector is active.

The cleanest trigger is focus, which is what the method's comment already names. Both fields are EditTexts, so a tap moves focus to them. Returning false from the touch listeners leaves that handling in place. I will make one `View.OnFocusChangeListener` and attach it to both `courtEt` and `lxEt` inside `initListener`. When a field gains focus, the listener calls `changeBg("court")` or `changeBg("lx")`, depending on which view it is. When a field loses focus, it resets both with `changeBg("")`, but only if neither field still holds focus. Hooking `showFyPopWindow` and `showLxPopWindow` instead would set the highlight, but nothing would remove it when the user moves on to `bzxrEt` or `zjhmEt`. I also cannot rely on a dismiss callback from `DropDownWindow` without checking that it offers one. Focus covers both setting and clearing with standard API only, and it needs no new import because `View` is already imported.

There are two edge cases. The first is focus moving straight from court to lx. The loss on `courtEt` may be reported while `lxEt` already counts as focused, and the guard then skips the reset. If the loss is reported first instead, the reset runs and the gain on `lxEt` applies the highlight right after. Either way the result is lx highlighted and court plain. The second is the tab switch. When `changeTab` hides `layout_form_sxbzxr`, the focused field inside it probably loses focus and the listener resets it. I will still call `changeBg("")` in `changeTab` so the backgrounds are plain whenever the form changes, whatever the focus order. Picking an item only sets the tag and text and dismisses the window. The field keeps focus and stays highlighted, which fits because it is still the field being edited.

For an example, take a tap on the court field followed by a tap on the name field. Today both selectors keep their layout background throughout. With the listener, the first tap gives `courtEt` `tj_text_bg_c` and `lxEt` `tj_text_bg`. The second tap moves focus to `bzxrEt`, neither selector has focus, and both become `tj_text_bg`. Tapping court, then switching to the zxxs tab and back, leaves both plain.

The bundle contents, the court-required toast and the tab logic stay untouched, so `ZxggListActivity` and callers see nothing new. A test should check three things. Focusing `courtEt` gives it the `_c` background and leaves `lxEt` plain. Moving focus from court to lx swaps them. Clearing focus, or checking the zxxs radio button, returns both to plain.

@@ -95,6 +95,20 @@
 	
 	private void initListener() {
 		rg.setOnCheckedChangeListener(this);
+		// Highlight the drop-down field that holds focus; once neither has focus both go plain.
+		View.OnFocusChangeListener bgListener = new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(hasFocus){
+					changeBg(v == courtEt ? "court" : "lx");
+				}else if(!courtEt.hasFocus() && !lxEt.hasFocus()){
+					changeBg("");
+				}
+			}
+		};
+		courtEt.setOnFocusChangeListener(bgListener);
+		lxEt.setOnFocusChangeListener(bgListener);
 		courtEt.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
@@ -173,6 +187,8 @@
 	 * Any value other than "sxbzxr" selects the zxxs form.
 	 */
 	private void changeTab(String type) {
+		// Switching tabs drops any field highlight so the form always starts plain.
+		changeBg("");
 		if("sxbzxr".equals(type)){//失信被执行人
 			currentTab = "sxbzxr";
 			layout_form_sxbzxr.setVisibility(View.VISIBLE);
